On the identity-verification screen, entering the SMS code only does something when the user reaches up and taps the confirm button in the title bar. Pressing the done or enter key on the keyboard after typing the code does nothing to submit it, which is awkward on a screen whose whole purpose is typing one short code. The keyboard action on the code field should confirm exactly like the title-bar button: the same checks, the same error messages and the same saved login. A stray second trigger must not save the accounts twice.

Today initViews wires only one path to confirmation. It sets an anonymous View.OnClickListener on rightButton, and all of the confirm logic lives inside that listener's onClick. That logic calls verifyCode, and on success it registers push for user.getUid(), clears and saves the family accounts, stores the registration URL, marks the session logged in, saves the user and user name, logs into IM, sets result 101 and finishes. The code field, authcode, has no editor listener. Whatever the keyboard's action key does there, it never reaches verifyCode.

For a one-field entry step this is a usability gap. The user types four or six digits, and the natural next move is the keyboard's action key. Instead they have to dismiss or ignore the keyboard and tap a small button in the title bar. Nothing in the present lines reacts to the IME action, so the keyboard is probably showing a plain enter or next key that confirms nothing.

The fix starts by moving the body of the button's onClick into a private method, confirm(User user). It then calls that method from two places: the existing button listener and a new TextView.OnEditorActionListener on authcode. I prefer this to duplicating the block inside a second anonymous class. The success path touches push registration, the database, MainNavigator state and IM login, and two copies would drift apart the first time one of them changes. Having the editor listener call performClick on rightButton would also work, but it would tie the keyboard path to the button's visibility and click state. Calling the method directly says more plainly that both paths do the same thing. The moved body keeps its statements, its order and its comments, so the sequence of side effects stays as it is. The user captured from the intent is passed in as a parameter, because it is a local in initViews and the new method cannot see it otherwise. It is never reassigned, so both anonymous classes can capture it as they do now.

To make the keyboard actually show a done key, authcode gets setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already set an IME option, but setting it here keeps the behaviour independent of the XML. The listener has to cope with the different ways keyboards report this. A soft keyboard usually delivers actionId IME_ACTION_DONE with a null event. Some keyboards, and hardware keyboards, deliver an enter key event instead, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either a done action or a KEYCODE_ENTER event as a confirm request. It calls confirm only when the event is null or is the down half, and it returns true in both cases so the key is consumed and a lone up event does nothing. Any other action falls through with false, so the default handling is left alone.

Two triggers bring a new edge case. After a successful confirm, finish() has been called but the activity still exists for a moment. A second done press or a quick tap on the button could run the success path again, which would clear and resave the accounts, re-register push and log into IM twice. confirm therefore returns at once when isFinishing() is true. The button path has the same exposure today, so this guard helps both paths without changing anything a single tap produces.

Nothing in verifyCode changes. An empty field still toasts "验证码不能为空" and a mismatch still toasts "验证码错误", whichever way confirm is reached. Until a send succeeds, serverCode is null and every input is rejected, just as it is now.

Take a first example. The user requests a code, the server returns "1234", and the user types "1234" and presses the done key. With the present lines nothing confirms. The user stays on the screen until they tap the title-bar button, and only then does result 101 come back. With the new lines the done key runs verifyCode, which compares the trimmed "1234" with serverCode "1234" and returns true. The accounts are saved, the result is 101 and the activity finishes.

In a second example the field is empty when done is pressed. The new path shows "验证码不能为空" and stays on the screen, which is exactly what a button tap does with an empty field. If the user then presses done again after a successful confirm, isFinishing() is true and nothing runs a second time.

The class header comment says initViews wires the title-bar confirm button. It has to say that the code field's done key now leads to the same confirm step, or it will be incomplete. The launch comment about the confirm handler reading key_2 and key_3 stays true, because confirm still reads them from the intent. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mailcode.

A test should pin down the following. Triggering the editor action with IME_ACTION_DONE and a matching code sets result 101 and finishes, exactly like clicking rightButton. An enter ACTION_UP event alone does not confirm. A mismatched code shows the error toast and does not finish. A second trigger after finishing does not clear and save the users again. The existing sign-in test drives the activity through the verify flow, and it should still pass unchanged, because the button path reaches the same method.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user by SMS code before login completes. launch packs a user, a registration URL and
- * a family account list into the intent, and initViews reads the user back and wires the title-bar
- * confirm button. sendSmsCode starts a 60-second lockout and stores the code the server returns in
- * serverCode. On confirm, verifyCode checks the input against serverCode, and only a match saves
+ * a family account list into the intent, and initViews reads the user back and wires both the
+ * title-bar confirm button and the code field's keyboard done key to the same confirm step.
+ * sendSmsCode starts a 60-second lockout and stores the code the server returns in serverCode. On
+ * confirm, verifyCode checks the input against serverCode, and only a match saves
  * the login state and finishes the activity.
  */
 package com.zalveno.sdfey_patient.main.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,33 +104,29 @@
             @Override
             public void onClick(View view)
             {
-                if (verifyCode())
+                confirm(user);
+            }
+        });
+
+        // The keyboard's done key on the code field confirms just like the title-bar button.
+        authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authcode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
                 {
-                    String registurl = getIntent().getStringExtra("key_2");
-                    ArrayList<User> family = getIntent().getParcelableArrayListExtra("key_3");
-
-                    // Runs only after verifyCode passes: push registers under the uid, clearing
-                    // before saving makes family replace any earlier accounts, and login state is
-                    // saved before the IM login.
-                    XGPushManager.registerPush(getApplicationContext(), user.getUid());
-
-                    // 保存账户到DB
-                    DbHelper.clearUsers();
-                    DbHelper.saveUsers(family);
-
-                    MainNavigator.saveRegistUrl(VerifyActivity.this,registurl);
-                    MainNavigator.markLoggedIn(VerifyActivity.this);
-                    //保存user对象
-                    MainNavigator.saveUser(VerifyActivity.this, user);
-                    MainNavigator.saveUserName(VerifyActivity.this, user.getUser_name());
-                    ImUtils.login(MyApp.appContext);
-                    // Result code 101 lets the launching screen tell a completed verification from
-                    // a plain back press.
-                    setResult(101);
-                    finish();
-
+                    return false;
                 }
-
+                // Hardware enter arrives as a down and an up event; only the down one confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    confirm(user);
+                }
+                return true;
             }
         });
     }
@@ -176,6 +175,44 @@
         });
     }
 
+    /**
+     * Shared by the title-bar button and the code field's done key, so both run the same checks
+     * and save the same login state.
+     */
+    private void confirm(User user)
+    {
+        // A second trigger after a successful confirm must not save the accounts again.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (verifyCode())
+        {
+            String registurl = getIntent().getStringExtra("key_2");
+            ArrayList<User> family = getIntent().getParcelableArrayListExtra("key_3");
+
+            // Runs only after verifyCode passes: push registers under the uid, clearing
+            // before saving makes family replace any earlier accounts, and login state is
+            // saved before the IM login.
+            XGPushManager.registerPush(getApplicationContext(), user.getUid());
+
+            // 保存账户到DB
+            DbHelper.clearUsers();
+            DbHelper.saveUsers(family);
+
+            MainNavigator.saveRegistUrl(VerifyActivity.this,registurl);
+            MainNavigator.markLoggedIn(VerifyActivity.this);
+            //保存user对象
+            MainNavigator.saveUser(VerifyActivity.this, user);
+            MainNavigator.saveUserName(VerifyActivity.this, user.getUser_name());
+            ImUtils.login(MyApp.appContext);
+            // Result code 101 lets the launching screen tell a completed verification from
+            // a plain back press.
+            setResult(101);
+            finish();
+        }
+    }
+
     // 验证,判断登录
     private boolean verifyCode()
     {
